The Pascal-style string helpers repeat the same logic in several places. The char and byte forms of INSERT each carry their own copy of the prefix and suffix slicing that the String form already does. The byte and byte-array forms of POS repeat the search-and-adjust steps. SetStringFromCharByteArraySimple is a line-for-line duplicate of SetStringFromCharByteArray, and the char form of SetByteArray duplicates the byte form. Any future fix to the 1-based position rules or the StrXX layout would have to be made several times over. Each rule should live in one place, and every caller should get exactly the results it gets today.

Several overload families in this class are copies of one another rather than thin adapters. The three INSERT overloads for char, byte and String all compute sBeg with substring(0, iPos - 1) when iPos > 1. They all compute sEnd with substring(iPos - 1) when iPos <= length, and then join the pieces. The only difference is the middle piece: Character.toString(myChar), Character.toString((char) myChar), or myStr. That is the classic shape for delegation. The char and byte forms can build that one-character string and hand it to the String form, which then holds the only copy of the placement rules and the only places where substring can throw.

POS shows the same pattern on a smaller scale. POS(byte, String) redoes the indexOf plus 1 of POS(char, String) after casting to char. The two byte[] forms decode with SetStringFromCharByteArray and then repeat the body of the matching String-based POS. I want each of these to be a single call: cast and delegate for the byte form, and decode and delegate for the byte-array forms. The 0-for-not-found convention then lives only in POS(char, String) and POS(String, String).

The byte-array decoders are a starker case. SetStringFromCharByteArraySimple has exactly the same loop as SetStringFromCharByteArray: stop at the first zero byte and append each byte masked to its unsigned value. Both are used, by DELETE_CharByteArray, SetCharInString and outside callers, so I keep both names. The Simple form just returns the other one's result. The comment on SetStringFromCharByteArray already says the two do the same thing, so it stays accurate. Likewise, SetByteArray(byte[], int, char) stores (byte) myChar at index 1 and otherwise matches the byte overload. It can call the byte overload with (byte) myChar, and the existing comment about keeping only the low 8 bits stays true.

I considered going the other way, for example a private helper that takes the prefix and suffix and that all three INSERTs call. But the String overload already is that helper, and it is public and used elsewhere. Adding another layer would only add a name. I also considered making POS(String, String) the single core and routing the char forms through it. Character.toString(myChar) passed to indexOf(String) is exactly what POS(char, String) does today, so either core would work. Delegating each overload to its nearest sibling is the smallest change that keeps each conversion visible.

The edge cases are all about making sure delegation does not change a cast. In INSERT(byte, ...), the present code converts with (char) myChar, which sign-extends negative bytes: byte 0xE9 becomes '\uFFE9', not 'é'. The delegating form must use the same (char) myChar cast and not mask with 0xFF, or results would change. POS(byte, String) has the same sign-extension, and I keep it. So POS((byte) 0xE9, "café") gives 0 both before and after, because '\uFFE9' is not in the string. Out-of-range iPos still throws from the same substring calls, now reached one frame deeper. Callers pass (short) values and catch nothing, so only the stack depth differs.

Concrete examples: INSERT('x', "abc", 2) currently joins "a", "x" and "bc" into "axbc". Under delegation it calls INSERT("x", param, 2), which slices the same way and also gives "axbc". For POS('c', {'a','b','c',0,'c'}), decoding stops at the zero byte and yields "abc", so the result is 3 both ways, and the 'c' after the terminator is still ignored.

Nothing outside these bodies needs to change. No signature, name or return type moves, so the overload calls elsewhere in the program compile against the same methods. The javadoc on the char INSERT, the String INSERT, POS(char, byte[]) and the char SetByteArray all describe behaviour that still holds, so I leave them.

A test should pin the sign-extension behaviour of the byte overloads of INSERT and POS, since that is the easiest thing to break when collapsing them. It should check INSERT at iPos 1 and at length plus one. It should check that SetStringFromCharByteArraySimple and SetStringFromCharByteArray agree on arrays with embedded zeros and high bytes. It should also check that both SetByteArray overloads produce identical arrays for a char below 256.

@@ -294,9 +294,7 @@
     }
 
     public static int POS(byte myChar, String myString) {
-        int myResult = myString.indexOf(Character.toString((char) myChar));
-        myResult += 1;
-        return myResult;
+        return POS((char) myChar, myString);
     }
 
     public static int POS(String myTarget, String myString) {
@@ -310,17 +308,11 @@
      * value.
      */
     public static int POS(char myChar, byte[] myString) {
-        String myRealString = SetStringFromCharByteArray(myString);
-        int myResult = myRealString.indexOf(Character.toString(myChar));
-        myResult += 1;
-        return myResult;
+        return POS(myChar, SetStringFromCharByteArray(myString));
     }
 
     public static int POS(String myTarget, byte[] myString) {
-        String myRealString = SetStringFromCharByteArray(myString);
-        int myResult = myRealString.indexOf(myTarget);
-        myResult += 1;
-        return myResult;
+        return POS(myTarget, SetStringFromCharByteArray(myString));
     }
 
     /**
@@ -330,27 +322,11 @@
      * throw and a larger one makes the prefix substring throw.
      */
     public static void INSERT(char myChar, VarParameter<String> inString, short iPos) {
-        String sBeg = "";
-        if (iPos > 1) {
-            sBeg = inString.Value.substring(0, iPos - 1);
-        }
-        String sEnd = "";
-        if (iPos <= inString.Value.length()) {
-            sEnd = inString.Value.substring(iPos - 1);
-        }
-        inString.Value = sBeg + Character.toString(myChar) + sEnd;
+        INSERT(Character.toString(myChar), inString, iPos);
     }
 
     public static void INSERT(byte myChar, VarParameter<String> inString, short iPos) {
-        String sBeg = "";
-        if (iPos > 1) {
-            sBeg = inString.Value.substring(0, iPos - 1);
-        }
-        String sEnd = "";
-        if (iPos <= inString.Value.length()) {
-            sEnd = inString.Value.substring(iPos - 1);
-        }
-        inString.Value = sBeg + Character.toString((char) myChar) + sEnd;
+        INSERT(Character.toString((char) myChar), inString, iPos);
     }
 
     /**
@@ -519,17 +495,7 @@
     }
 
     public static String SetStringFromCharByteArraySimple(byte[] theChars) {
-        StringBuilder builder = new StringBuilder();
-
-        int iCntr, iLast;
-        for (iCntr = 0, iLast = (theChars.length - 1); iCntr <= iLast; iCntr++) {
-            if ((((0xFF & theChars[iCntr]) & 0xFF)) == 0) {
-                break;
-            }
-            builder.append((char) (0xFF & theChars[iCntr]));
-        }
-
-        return builder.toString();
+        return SetStringFromCharByteArray(theChars);
     }
 
     /**
@@ -596,12 +562,7 @@
      * Same layout as the byte form; only the char's low 8 bits are stored.
      */
     public static void SetByteArray(byte[] myArray, int iLength, char myChar) {
-        myArray[0] = ((byte) (1));
-        myArray[1] = (byte) myChar;
-        int iCount, iEnd;
-        for (iCount = 2, iEnd = (iLength); iCount <= iEnd; iCount++) {
-            myArray[iCount] = ((byte) (0x0));
-        }
+        SetByteArray(myArray, iLength, (byte) myChar);
     }
 
     /**
